The overlay cell can only put its title and description at the bottom-start corner of the image. When the important part of the picture is at the bottom, the text and its dark gradient cover exactly what the viewer should see, and there is no way to avoid that. Offer a second overlay layout, usable wherever the current one is, that puts the text at the top-start corner. Its gradient should be darkest at the top edge, and it should not reserve the extra bottom gap for an indicator over the image. The existing layout must look the same as today.

The text column in this layout is pinned with `align(Alignment.BottomStart)`, and nothing in `CellData` or in the lambda's signature lets a caller change that. An image whose subject sits in its lower part therefore always has whatever title, description and gradient the cell shows drawn over that subject. The need is for the same cell with the text at the other end of the image.

Changing the alignment alone is not enough, because two other values assume the bottom position. The gradient colours run from `Color.Transparent` through `ColorPalette.gradientMiddle` to `Color.Black`, and `Brush.verticalGradient` paints them from top to bottom. At the bottom of the image, this puts the darkest part against the image edge and fades towards the picture. A column at the top with the same list would start transparent at the edge and end in a hard black line in the middle of the picture, so the order has to be reversed there. The second value is the bottom inset, which is 8 scaled dp instead of 4 when `config.indicator.isOverImage` is true. That wider gap probably keeps the text clear of an indicator drawn along the lower edge, and a column at the top has no reason to reserve it.

I keep `CellOverlayLambda` with its exact name and type, and add `CellOverlayTopLambda` with the same type, `@Composable (CellData) -> Unit`. Code that selects a layout as a value of that type can then take either one. Both delegate to a private composable, `OverlaidCell`, which receives a `textAtTop` flag. A position setting read from `config` would be the other obvious route, but it would need a new field in a model that is defined elsewhere and may be filled from stored data. A second parameter on the existing lambda would change its type and break whoever passes it around. Copying the whole body into the second lambda would leave the title rule and the insets to be maintained twice.

Take a cell where `gradientImageCondition` and `isOverImage` are both true. Today the column sits at `BottomStart`, its colours are transparent, `gradientMiddle`, black, and its bottom inset is `scaledDp(8.0f)`. `CellOverlayLambda` passes `textAtTop = false`, so all three results stay as they are. The same data given to `CellOverlayTopLambda` yields `TopStart`, the colours black, `gradientMiddle`, transparent, and a bottom inset of `scaledDp(4.0f)`.

When `gradientImageCondition` is false, the list holds two transparent entries, and reversing it gives an equal list. The top layout therefore draws no backdrop in that case, just as the bottom one does, and needs no separate branch. With `isOverImage` false, the bottom inset is 4 scaled dp in both layouts, because the condition was already true before `textAtTop` is considered.

For the reversal I use `asReversed()` from the standard library. It returns a view of the small list, which is never modified afterwards, so no copy is needed. The padding from `DimensionUtils.imagePadding` with `config.image.padding` stays on the column in both positions. I expect it to keep the text inside the padded image at the top as well, but that helper is defined elsewhere, so a preview with a non-zero image padding should confirm it.

Several comments stop being accurate and have to follow. The file header speaks only of the bottom-start corner and of a bottom inset that always depends on the indicator, and the comment above the column says the same about the inset. The note on how `showTitle` is decided belongs with the function that now computes it, so it moves to `OverlaidCell`, and each public lambda gets a short description of its own.

A UI test should render both layouts with the same `CellData` and check that the title lies against the bottom of the image in one and against the top in the other. It should also compare the gap below the text with `isOverImage` on and off: the gap grows in the bottom layout and stays constant in the top one. A screenshot check is the practical way to pin the gradient's direction, since the brush is not exposed through semantics.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-width cell whose image is overlaid, at its bottom-start corner, by a column with
- * the title above the description. Like the other layouts, the column gets a darkening vertical
- * gradient only when a title will show; otherwise it stays transparent. This layout has no badge,
- * keeps CellImage's default arguments, and widens the column's bottom inset when the indicator
- * sits over the image.
+ * Draws a full-width cell whose image is overlaid, at its bottom-start or top-start corner, by a
+ * column with the title above the description. Like the other layouts, the column gets a darkening
+ * vertical gradient only when a title will show; otherwise it stays transparent. The gradient is
+ * darkest at the image edge the column sits against. This layout has no badge, keeps CellImage's
+ * default arguments, and, for the bottom position only, widens the column's bottom inset when the
+ * indicator sits over the image.
  */
 package ui.cell
 
@@ -22,11 +23,22 @@
 import app.helper.DimensionUtils
 import app.ui.palette.ColorPalette
 
+/** Overlays the text at the bottom-start corner of the image. */
+val CellOverlayLambda: @Composable (CellData) -> Unit = { cellData ->
+    OverlaidCell(cellData = cellData, textAtTop = false)
+}
+
+/** Overlays the text at the top-start corner, for images whose subject is in the lower part. */
+val CellOverlayTopLambda: @Composable (CellData) -> Unit = { cellData ->
+    OverlaidCell(cellData = cellData, textAtTop = true)
+}
+
 /**
  * showTitle is true only for an active title config with non-empty text, and, if checkShowTitle is
  * on, a card showTitle that is not false (null counts as true).
  */
-val CellOverlayLambda: @Composable (CellData) -> Unit = { cellData ->
+@Composable
+private fun OverlaidCell(cellData: CellData, textAtTop: Boolean) {
     val config = cellData.config
 
     val showTitle =
@@ -42,21 +54,25 @@
             listOf(Color.Transparent, ColorPalette.gradientMiddle, Color.Black)
         else listOf(Color.Transparent, Color.Transparent)
 
+    // The colors run from top to bottom, so text at the top needs them the other way round.
+    val gradientColors = if (textAtTop) colors.asReversed() else colors
+
     Box(modifier = Modifier.fillMaxWidth(1.0f)) {
         CellImage(cellData = cellData)
-        // Three sides get 4 scaled dp. The bottom gets 8 when config.indicator.isOverImage is true
-        // and 4 otherwise, so isOverImage = true doubles only the bottom gap.
+        // Three sides get 4 scaled dp. The bottom gets 8 when the text is at the bottom and
+        // config.indicator.isOverImage is true, and 4 otherwise, so isOverImage = true doubles
+        // only the bottom gap, and only for text at the bottom.
         Column(
             modifier =
                 DimensionUtils.imagePadding(Modifier, config.image.padding)
-                    .background(brush = Brush.verticalGradient(colors))
-                    .align(Alignment.BottomStart)
+                    .background(brush = Brush.verticalGradient(gradientColors))
+                    .align(if (textAtTop) Alignment.TopStart else Alignment.BottomStart)
                     .padding(
                         start = DimensionUtils.scaledDp(4.0f),
                         top = DimensionUtils.scaledDp(4.0f),
                         end = DimensionUtils.scaledDp(4.0f),
                         bottom =
-                            (if (config.indicator.isOverImage.not())
+                            (if (textAtTop || config.indicator.isOverImage.not())
                                 DimensionUtils.scaledDp(4.0f)
                             else DimensionUtils.scaledDp(8.0f)),
                     ),
